The compatibility detail page treats the category code (17, 18 or 19) as a bare number that is matched by hand in six places: the toolbar title, the header, the request, the history tag, the history restore and the row binding. These places already disagree about codes outside the three. Such a page starts no request, so it is left in its initial state with nothing to show. It also writes a history row tagged "admix", which later reopens as a different category. Each category should be defined once. An unrecognised code should show the empty state and leave no history entry.

Today the page stores the launch code in an int field named type, and every decision about the category branches on that number. In saveHistory, 17 becomes "solution", 18 becomes "ysite" and everything else becomes "admix". createIntentFromHistory runs the same mapping backwards: "solution" gives 17, "ysite" gives 18 and anything else gives 19. setupToolbar compares against 17, 18 and 19 to pick a title. requestCompatibilityData switches on the three codes and uses a silent default. initViews and bindResultItem compare against 17 again. Nothing ties these six places together except the reader's memory that 17 pairs with "solution" and with fetchSingleCompatibility.

The places already disagree. Suppose some caller passes a code other than 17, 18 or 19, say 20. The old field comment admits that such a page starts no request. The request switch falls through to default, the callback is never passed to any endpoint, and the status layout is never told to show content or the empty state. The page is therefore probably stuck in whatever state StatusController.wrap starts in, which still has to be checked. Even so, saveHistory reaches its else branch and writes a row with vsName "admix". When the user taps that row, createIntentFromHistory maps "admix" to 19 and opens the admix endpoint for the same id. The user gets a real request for a category they never looked at. The history format cannot represent "unknown", so the only honest outcome is to record nothing.

My plan is to give the three categories a single definition: a private nested enum that carries the numeric code callers pass to createIntent, the tag written to and read from history rows, and the fixed toolbar title string. SOLUTION has no fixed title, because its title is built from the source drug name plus menstruum_explain, so its title slot holds 0 and is never read. Two lookups sit on the enum. fromCode returns the matching constant, or null for any other number. fromHistoryTag returns the matching constant, or ADMIX for any other tag. That fallback reproduces exactly what the restore code does now for unrecognised tags.

I considered keeping the int and only adding named constants for 17, 18 and 19. That would make the comparisons easier to read, but the pairing of code, tag and title would still live in separate if-chains, and nothing would stop them drifting apart again. I also considered moving the request itself onto each constant as an abstract method. That would need the return type of the ProDrugApi fetch methods, which I only know through addDisposable, so I keep a switch over the enum in requestCompatibilityData. That switch stays small and explicit.

The int field becomes a Category field, documented as null when the code is unrecognised. readIntentExtras resolves it with Category.fromCode. The default for a missing extra stays 17, now spelled Category.SOLUTION.code, so a launch without the extra still behaves as a solution page. The onCreate comment says that later steps read type, so it has to say category instead.

requestCompatibilityData gets an early branch. When category is null it calls stateHelper.showEmpty() and returns, otherwise it switches over SOLUTION, YSITE and ADMIX to the same three fetch calls as before. The ordering comment in onCreate already guarantees that initViews has created stateHelper by this point. The retry handler calls showLoading and then this method again, so for an unknown code a retry returns to the empty state rather than hanging. I update the method's doc comment to say the endpoint is chosen by category.

saveHistory returns immediately when category is null. Otherwise the name is built exactly as before: the source drug with drug.n for SOLUTION, and innName1/innName2 or the source drug with innName for the other two. The stored tag comes from category.historyTag, which holds the literals "solution", "ysite" and "admix", so rows written from now on are byte-for-byte what the old code wrote for 17, 18 and 19. The stored format does not change, and existing history rows keep working.

createIntentFromHistory resolves the category through fromHistoryTag. It splits the name into source and drug.n for SOLUTION, or into innName1 and innName2 otherwise, and passes category.code to createIntent. For "solution", "ysite" and "admix" this yields 17, 18 and 19 as before. One visible difference: a row with a null vsName used to throw a NullPointerException from item.vsName.equals. Now historyTag.equals(null) is false for every constant, so the row opens as ADMIX, consistent with "anything else maps to 19". The doc comment says so. The requirement that the name contain "&" is unchanged, and the comment keeps saying it.

setupToolbar keeps the SOLUTION special case with its empty-name check. For any other non-null category it sets getString(category.titleRes), which resolves to drug_incompatibility_ysite_title or drug_incompatibility_admix_title exactly as before. A null category leaves the title unset, as an unknown code does today. The header in initViews compares against Category.SOLUTION where it compared against 17. A null category takes the non-solution branch, just as 20 did.

bindResultItem switches from switch (type) to if/else. I deliberately avoid a switch on the enum there, because a switch on a null enum throws. A null category never gets rows anyway, since no request runs, but the if/else form removes that trap. The SOLUTION branch fills tv_title1 with item.name, uses the "溶媒" label and hides ll_test. The branch for other non-null categories fills title1/value1 and title2/value2. The unknown-code path binds neither, matching the old default.

Two examples. First, an Intent with type 18 and a bean whose innName1 is "A" and innName2 is "B". Today the toolbar shows the ysite title, the header reads "A & B", fetchCompatibilityYSite runs, and history stores "A & B" tagged "ysite". After the change every one of those is identical, because YSITE carries code 18, tag "ysite" and the same title resource. Second, an Intent with type 20, innName1 "A" and innName2 "B". Today the header reads "A & B", no request runs, the status layout is never updated, and a row "A & B"/"admix" is inserted that reopens as the admix page. After the change the header still reads "A & B", the empty state is shown, and no row is inserted.

Both callers keep compiling and behaving as before. The list fragment passes an int type to createIntent, whose signature and extra keys are unchanged. The search screen passes a HistoryItem to createIntentFromHistory, which still returns an Intent whose type extra is 17, 18 or 19 for every stored tag.

Tests should pin down the following. fromCode maps 17, 18 and 19 to SOLUTION, YSITE and ADMIX and returns null for 0 and 20. fromHistoryTag maps "solution", "ysite" and "admix" to their constants and maps an unknown tag and null to ADMIX. A round trip through createIntentFromHistory for a "solution" row named "X & Y" yields type 17 with source "X" and drug.n "Y". An activity launched with type 20 inserts no history row and reaches the empty state without any network call.

@@ -45,10 +45,11 @@
     private TextView titleView;
     private String drugId;
     /**
-     * Category code from the Intent. Any value other than 17, 18 or 19 still shows the page but
-     * starts no request.
-     */
-    private int type;
+     * Category resolved from the type code in the Intent, or null when the code is not 17, 18 or
+     * 19. A null category still shows the page, but it starts no request, shows the empty state
+     * and records no history.
+     */
+    private Category category;
     private DrugCompatibilityBean drug;
     private String sourceDrugName;
     private BaseRecyclerAdapter<DrugCompatibilitySingleResult> adapter;
@@ -62,7 +63,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatibility_detail);
-        // readIntentExtras must run first because every later step reads type, drug and
+        // readIntentExtras must run first because every later step reads category, drug and
         // sourceDrugName. initViews must run before the request so that adapter and stateHelper
         // exist when the callback fires.
         readIntentExtras();
@@ -74,61 +75,58 @@
 
     /**
      * Builds the history name in the same "left & right" form the header uses, so
-     * createIntentFromHistory can split it back. Type 17 pairs the source drug with drug.n and is
-     * tagged "solution". Other types use innName1 and innName2 when both are non-empty, else the
-     * source drug with innName, and are tagged "ysite" for 18 and "admix" for anything else.
+     * createIntentFromHistory can split it back. SOLUTION pairs the source drug with drug.n. The
+     * other categories use innName1 and innName2 when both are non-empty, else the source drug
+     * with innName. The row is tagged with the category's history tag. An unknown type code has
+     * no tag of its own, so nothing is recorded for it.
      */
     private void saveHistory() {
+        if (category == null) {
+            // Tagging an unknown code as another category would reopen the entry as that
+            // category, so such visits are not recorded.
+            return;
+        }
         HistoryValues values = new HistoryValues();
         String name;
-        String vsName;
-        if (type == 17) {
+        if (category == Category.SOLUTION) {
             name = sourceDrugName + " & " + drug.n;
-            vsName = "solution";
         } else {
             if (!TextUtils.isEmpty(drug.innName1) && !TextUtils.isEmpty(drug.innName2)) {
                 name = drug.innName1 + " & " + drug.innName2;
             } else {
                 name = sourceDrugName + " & " + drug.innName;
             }
-            vsName = type == 18 ? "ysite" : "admix";
         }
         values.putName(name);
         // drugId is the text form of drug.id, so Long.valueOf turns it back into a number for the
         // history row's id.
         values.putId(Long.valueOf(drugId));
         values.putType(HistoryItem.TYPE_COMPATIBILITY);
-        values.putVsName(vsName);
+        values.putVsName(category.historyTag);
         values.insert(getContentResolver());
     }
 
     /**
      * Reverses saveHistory by splitting the stored name on "&" and trimming each side, so "A & B"
      * gives "A" and "B". A "solution" entry restores type 17 with A as the source drug and B as
-     * drug.n. Any other tag restores innName1 and innName2 with an empty source drug; "ysite" maps
-     * to 18 and anything else to 19. The name must contain "&", or names[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * drug.n. Any other tag, including a missing one, restores innName1 and innName2 with an empty
+     * source drug; "ysite" maps to 18 and anything else to 19. The name must contain "&", or
+     * names[1] throws ArrayIndexOutOfBoundsException.
      */
     public static Intent createIntentFromHistory(Context context, HistoryItem item) {
         DrugCompatibilityBean bean = new DrugCompatibilityBean();
         bean.id = item.id;
-        int type;
+        Category category = Category.fromHistoryTag(item.vsName);
         String source = "";
         String[] names = item.name.split("&");
-        if (item.vsName.equals("solution")) {
-            type = 17;
+        if (category == Category.SOLUTION) {
             source = names[0].trim();
             bean.n = names[1].trim();
         } else {
             bean.innName1 = names[0].trim();
             bean.innName2 = names[1].trim();
-            if (item.vsName.equals("ysite")) {
-                type = 18;
-            } else {
-                type = 19;
-            }
-        }
-        return createIntent(context, type, bean, source);
+        }
+        return createIntent(context, category.code, bean, source);
     }
 
     /**
@@ -144,18 +142,18 @@
     }
 
     private void readIntentExtras() {
-        // A missing type extra falls back to 17. The drug extra must be present, because drug.id
-        // is read on the next lines.
-        type = getIntent().getIntExtra("intent_key_type", 17);
+        // A missing type extra falls back to 17. A code other than 17, 18 or 19 leaves category
+        // null. The drug extra must be present, because drug.id is read on the next lines.
+        category = Category.fromCode(getIntent().getIntExtra("intent_key_type", Category.SOLUTION.code));
         drug = getIntent().getParcelableExtra("intent_key_drug");
         drugId = String.valueOf(drug.id);
         sourceDrugName = getIntent().getStringExtra("intent_key_src_drug");
     }
 
     /**
-     * One callback serves all three endpoints, and the endpoint is chosen by type. Each
-     * subscription is registered through addDisposable. The retry handler in initViews calls this
-     * method again.
+     * One callback serves all three endpoints, and the endpoint is chosen by category. Each
+     * subscription is registered through addDisposable. An unknown category starts no request and
+     * shows the empty state instead. The retry handler in initViews calls this method again.
      */
     private void requestCompatibilityData() {
         ResultCallback<CommonResults<DrugCompatibilitySingleResult>> callback =
@@ -180,14 +178,18 @@
                         }
                     }
                 };
-        switch (type) {
-            case 17:
+        if (category == null) {
+            stateHelper.showEmpty();
+            return;
+        }
+        switch (category) {
+            case SOLUTION:
                 addDisposable(ProDrugApi.getInstance().fetchSingleCompatibility(drugId, callback));
                 break;
-            case 18:
+            case YSITE:
                 addDisposable(ProDrugApi.getInstance().fetchCompatibilityYSite(drugId, callback));
                 break;
-            case 19:
+            case ADMIX:
                 addDisposable(ProDrugApi.getInstance().fetchCompatibilityAdmix(drugId, callback));
                 break;
             default:
@@ -210,7 +212,7 @@
         // The header uses the same pairing rule as saveHistory. Here the check is for non-null
         // names only, so a restored history entry with both names set always takes the
         // innName1/innName2 branch.
-        if (type == 17) {
+        if (category == Category.SOLUTION) {
             titleView.setText(String.format("%s & %s", sourceDrugName, drug.n));
         } else {
             if (drug.innName1 != null && drug.innName2 != null) {
@@ -246,27 +248,21 @@
         DrugCompatibilitySingleResult item = results.get(position);
         holder.setImageRes(R.id.iv_level,
                 levelToResId(Integer.valueOf(item.status)));
-        switch (type) {
-            case 17:
-                holder.setText(R.id.tv_title1, item.name);
-                holder.setText(R.id.tv_value1,
-                        TextUtils.isEmpty(item.nameValue) ? "没有提及" : item.nameValue);
-                holder.setText(R.id.tv_title2, "溶媒");
-                holder.setText(R.id.tv_value2,
-                        TextUtils.isEmpty(sourceDrugName) ? "没有提及" : drug.n);
-                holder.setVisibility(R.id.ll_test, View.GONE);
-                break;
-            case 18:
-            case 19:
-                holder.setText(R.id.tv_title1, item.title1);
-                holder.setText(R.id.tv_value1,
-                        TextUtils.isEmpty(item.value1) ? "没有提及" : item.value1);
-                holder.setText(R.id.tv_title2, item.title2);
-                holder.setText(R.id.tv_value2,
-                        TextUtils.isEmpty(item.value2) ? "没有提及" : item.value2);
-                break;
-            default:
-                break;
+        if (category == Category.SOLUTION) {
+            holder.setText(R.id.tv_title1, item.name);
+            holder.setText(R.id.tv_value1,
+                    TextUtils.isEmpty(item.nameValue) ? "没有提及" : item.nameValue);
+            holder.setText(R.id.tv_title2, "溶媒");
+            holder.setText(R.id.tv_value2,
+                    TextUtils.isEmpty(sourceDrugName) ? "没有提及" : drug.n);
+            holder.setVisibility(R.id.ll_test, View.GONE);
+        } else if (category != null) {
+            holder.setText(R.id.tv_title1, item.title1);
+            holder.setText(R.id.tv_value1,
+                    TextUtils.isEmpty(item.value1) ? "没有提及" : item.value1);
+            holder.setText(R.id.tv_title2, item.title2);
+            holder.setText(R.id.tv_value2,
+                    TextUtils.isEmpty(item.value2) ? "没有提及" : item.value2);
         }
         holder.setText(R.id.tv_test_value,
                 TextUtils.isEmpty(item.test) ? "没有提及" : item.test);
@@ -314,14 +310,12 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         DrugsToolbarView toolbarView = new DrugsToolbarView(this);
-        if (type == 17) {
+        if (category == Category.SOLUTION) {
             if (!TextUtils.isEmpty(sourceDrugName)) {
                 toolbarView.setTitle(sourceDrugName + getString(R.string.menstruum_explain));
             }
-        } else if (type == 18) {
-            toolbarView.setTitle(getString(R.string.drug_incompatibility_ysite_title));
-        } else if (type == 19) {
-            toolbarView.setTitle(getString(R.string.drug_incompatibility_admix_title));
+        } else if (category != null) {
+            toolbarView.setTitle(getString(category.titleRes));
         }
 
         super.initToolbar(toolbar, toolbarView);
@@ -350,4 +344,51 @@
         }
         return resourceId;
     }
+
+    /**
+     * The three compatibility categories. Each constant keeps the type code callers pass to
+     * createIntent, the tag stored in history rows and the fixed toolbar title, so these stay
+     * paired in one place. SOLUTION has no fixed title because its title is built from the source
+     * drug name.
+     */
+    private enum Category {
+        SOLUTION(17, "solution", 0),
+        YSITE(18, "ysite", R.string.drug_incompatibility_ysite_title),
+        ADMIX(19, "admix", R.string.drug_incompatibility_admix_title);
+
+        final int code;
+        final String historyTag;
+        final int titleRes;
+
+        Category(int code, String historyTag, int titleRes) {
+            this.code = code;
+            this.historyTag = historyTag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the category for a type code, or null for any code other than 17, 18 or 19.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category for a stored history tag. Any tag other than "solution" and
+         * "ysite", including null, maps to ADMIX.
+         */
+        static Category fromHistoryTag(String tag) {
+            for (Category category : values()) {
+                if (category.historyTag.equals(tag)) {
+                    return category;
+                }
+            }
+            return ADMIX;
+        }
+    }
 }
